The click handler for the features guide spells out the same steps for each of its three buttons: mark the first tip as closed, fetch the callback, act on it, track the click. Only the action and the event name really differ, yet a reader has to compare three copies to find that out, and a fix to a shared step can easily miss one. The actions themselves are bare numbers, here and at the callers. Please restructure it so shared steps appear once and callers can use readable action names. Existing numbers, tracked events and click behaviour must stay as they are.

The handler decides what to do from the int it is constructed with. In onClick, case 0 is close, case 1 is not now, and everything else is sign in. Each branch reads FeaturesGuideView.ZERO into a local nobody uses, makes the same RuntimeHelpers.j call, marks the first tip as closed, reads the callback from the guide, acts on it if it is set, tracks a click and returns. The three branches carry numbered locals, tipCallback, tipCallback2 and tipCallback3, for what is one value.

The cost is in maintenance. Cases 0 and 1 differ in one string, but that only becomes clear after comparing them line by line. If someone changes how the callback is checked, or moves the preference update relative to the dismissal, they have to make the same change three times, and a missed copy would show only on one button. The long comment about an unset or unexpected callback also sits in case 0 alone, although the same facts hold for the other two branches.

The numbers are the second awkward point. The guide view constructs this listener with 0 for its close button and 2 for its existing sign-in button, and neither value says anything at that end. The only explanations today are the class description and a short comment above the switch, which a person reading the caller does not have in front of them. Since callers live in another package, names are useful to them only if they are public.

So I move the shared opening above the switch: the RuntimeHelpers.j call, AppPrefs.markFirstTipClosed and the callback read, in the order they have now. The switch then holds only what varies, namely the action on the callback and the event name, which goes into a local called clickEvent. One trackClick call after the switch uses it. Because clickEvent has no initial value, the compiler refuses a branch that forgets to set it, so a future button cannot silently go untracked.

I considered splitting the listener into three classes, one per button, or passing in the event name. Both would alter how the guide view constructs it, and the int constructor has to go on working. I also considered one method for the event name and another for the behaviour, but that would spread the meaning of an action value over two lookups. A single switch keeps each button's whole difference in one short case.

ACTION_CLOSE, ACTION_NOT_NOW and ACTION_SIGN_IN get the values 0, 1 and 2. The first two must match the present cases. Sign in has no case of its own today, since it is simply the default, so 2 is the natural choice because that is what the guide view already passes. I put the ACTION_SIGN_IN label directly on the default branch, so every other number continues to mean sign in instead of being rejected. The field stays a public int, and callers can adopt the names whenever it suits them.

The cast needs care. Today the callback is checked for null and then cast to FirstTipCallback inside the branch. I cast once, above the switch, and check for null afterwards. Casting null is legal in Java and gives null, so an unset callback still does nothing. A callback of some other TipCallback type still throws ClassCastException after the tip has been marked closed and before anything is tracked, which is exactly where it fails now. I keep the comment with the cast and widen it to cover sign in.

Take action 1 with no callback set. Under the present lines, case 1 marks the tip closed, finds tipCallback2 null, skips the dismissal and tracks "feeling_curious_not_now". Under the new lines the mark happens before the switch, tipCallback is null, the small dismissTip helper does nothing, clickEvent becomes "feeling_curious_not_now" and the final call tracks it. The visible effects and their order are identical. With a callback set, both versions call its dismissTip once between the mark and the tracking.

Now take action 7 with a FirstTipCallback set. The present switch has no case for it, so the default branch takes the activity from the callback and goes on to look up the presenter. With the new lines 7 matches none of the named values and lands on the same branch, with tipCallback.activity giving the same activity. After the sign-in steps, clickEvent is "feeling_curious_sign_in" and that is what gets tracked, as before. Action 2 reaches the same place through its named label.

Dropping the three reads of FeaturesGuideView.ZERO is safe as far as the click is concerned, because none of the locals is used. The field is probably a plain constant, and in any case an instance of the guide view normally exists by the time a click arrives, so its class is already initialised. Replacing the returns with breaks matters more: control now has to leave the switch to reach the tracking call, and a missing break between close and not now would dismiss twice and report the wrong event.

Some comments have to follow. The class description talks about actions 0 and 1 and any other action, so it should use the new names while still saying that unknown values sign in. The remark in the sign-in branch says that without a callback the branch only tracks the click; tracking no longer belongs to the branch, so that half goes. The constructor gains a line telling callers which values are meant, since that is where they choose one.

A test should pin the mapping from value to event for 0, 1, 2 and one arbitrary number such as 7, each with and without a callback, and check that close and not now dismiss exactly once. It should also confirm that a foreign TipCallback fails after the mark and before tracking. AppPrefs and the tracker are reached statically, so this probably needs a static mocking tool or an instrumented run, and whether the project has either still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons on the features guide, using the action value given at construction. Every
  * action first marks the first tip as closed in AppPrefs and ends by logging a click event to
- * FireBaseTracker under its own name. Actions 0 and 1 differ only in that event name; both ask the
- * guide's callback to dismiss the tip. Any other action tries to start sign-in through the
- * FirstTipActivity's presenter, which is read by reflection, and finishes the activity if sign-in
- * does not start.
+ * FireBaseTracker under its own name. ACTION_CLOSE and ACTION_NOT_NOW differ only in that event
+ * name; both ask the guide's callback to dismiss the tip. ACTION_SIGN_IN, like any other value,
+ * tries to start sign-in through the FirstTipActivity's presenter, which is read by reflection, and
+ * finishes the activity if sign-in does not start.
  */
 package app.common;
 
@@ -22,10 +22,16 @@
 
 public final class GuideClickListener implements View.OnClickListener {
 
+    // Values for action. Any value without a name here is handled as ACTION_SIGN_IN.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_NOT_NOW = 1;
+    public static final int ACTION_SIGN_IN = 2;
+
     public final int action;
 
     public final FeaturesGuideView guideView;
 
+    /** The action is one of the ACTION constants; any other value means sign in. */
     public GuideClickListener(FeaturesGuideView featuresGuideView, int action) {
         this.action = action;
         this.guideView = featuresGuideView;
@@ -33,43 +39,29 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         FeaturesGuideView featuresGuideView = this.guideView;
-        // 0: close, 1: not now, otherwise: sign in
+        RuntimeHelpers.j(featuresGuideView, "this$0");
+        AppPrefs.markFirstTipClosed();
+        // The callback may be unset; then nothing is dismissed and no sign-in is tried, but the
+        // AppPrefs update and the tracking still happen. A set callback is assumed to be a
+        // FirstTipCallback, so any other TipCallback implementation throws ClassCastException here.
+        FirstTipCallback tipCallback = (FirstTipCallback) featuresGuideView.callback;
+        String clickEvent;
         switch (action) {
-            case 0:
-                int zero = FeaturesGuideView.ZERO;
-                RuntimeHelpers.j(featuresGuideView, "this$0");
-                AppPrefs.markFirstTipClosed();
-                TipCallback tipCallback = featuresGuideView.callback;
-                // The callback may be unset; then nothing is dismissed, but the AppPrefs update
-                // and the tracking still happen. A set callback is assumed to be a
-                // FirstTipCallback, so any other TipCallback implementation throws
-                // ClassCastException here.
+            case ACTION_CLOSE:
+                dismissTip(tipCallback);
+                clickEvent = "feeling_curious_close";
+                break;
+            case ACTION_NOT_NOW:
+                dismissTip(tipCallback);
+                clickEvent = "feeling_curious_not_now";
+                break;
+            case ACTION_SIGN_IN:
+            default:
                 if (tipCallback != null) {
-                    ((FirstTipCallback) tipCallback).dismissTip();
-                }
-                FireBaseTracker.getInstance(AppGlobals.appContext).trackClick("feeling_curious_close");
-                return;
-            case 1:
-                int zero2 = FeaturesGuideView.ZERO;
-                RuntimeHelpers.j(featuresGuideView, "this$0");
-                AppPrefs.markFirstTipClosed();
-                TipCallback tipCallback2 = featuresGuideView.callback;
-                if (tipCallback2 != null) {
-                    ((FirstTipCallback) tipCallback2).dismissTip();
-                }
-                FireBaseTracker.getInstance(AppGlobals.appContext).trackClick("feeling_curious_not_now");
-                return;
-            default:
-                int zero3 = FeaturesGuideView.ZERO;
-                RuntimeHelpers.j(featuresGuideView, "this$0");
-                AppPrefs.markFirstTipClosed();
-                TipCallback tipCallback3 = featuresGuideView.callback;
-                if (tipCallback3 != null) {
                     // The activity is reached only through the FirstTipCallback, so with no
-                    // callback this branch attempts no sign-in and only tracks the click.
-                    FirstTipActivity firstTipActivity = ((FirstTipCallback) tipCallback3).activity;
+                    // callback this branch attempts no sign-in.
+                    FirstTipActivity firstTipActivity = tipCallback.activity;
                     StartTrialLoginHelper startTrialLoginHelper = tipPresenterOf(firstTipActivity);
                     boolean signInStarted = false;
                     // A null presenter, including one from a failed reflective lookup, counts as
@@ -84,9 +76,10 @@
                         firstTipActivity.finish();
                     }
                 }
-                FireBaseTracker.getInstance(AppGlobals.appContext).trackClick("feeling_curious_sign_in");
-                return;
+                clickEvent = "feeling_curious_sign_in";
+                break;
         }
+        FireBaseTracker.getInstance(AppGlobals.appContext).trackClick(clickEvent);
     }
 
     /** FirstTipActivity keeps its presenter private (Kotlin), so it is read by reflection. */
@@ -102,4 +95,11 @@
             return null;
         }
     }
+
+    /** Dismisses the tip through the callback; does nothing when no callback is set. */
+    private static void dismissTip(FirstTipCallback tipCallback) {
+        if (tipCallback != null) {
+            tipCallback.dismissTip();
+        }
+    }
 }
